A module extend item can only hand back its first set payload. The caller names the type it expects, but that type is never really checked: a wrong guess yields the wrong object, which then fails in the caller's code instead of coming back as null. When two payloads are set, the later one cannot be fetched through these accessors at all. Let callers ask an item for one particular kind of payload, getting it back with its proper type, or null when that kind is not set. Existing lookups must keep their present results and precedence.

The item answers two questions today: which kind of payload comes first, through extendType, and what that payload is, through extendValue. The second is generic in T and ends in `as? T` under a suppressed UNCHECKED_CAST warning. T is erased, so the safe cast has nothing to test against. It reads as if a mismatch gives null, but it passes any object through, and the failure surfaces as a ClassCastException at the point where the caller uses the result as the type it asked for.

Take an item where only the Hot payload is set. The scan gives 2, extendType gives Hot, and `extendValue<KExtInfoCommon>()` returns the hot payload dressed up as a common one. Assigning that to a KExtInfoCommon variable throws. A caller has to test extendType first and then repeat the right type by hand, and nothing ties the two together.

The second gap is reach. The elvis chain stops at the first payload that is not null. With Hot and Common both set, the number is 2, as the comment there already says, and extendValue returns the hot payload whatever T is. The common one is present on the item, yet neither accessor can deliver it. Such an item may be rare in practice, but the code plainly allows for it, because it defines a winner.

Underneath both sits the same awkwardness: the link between a kind and its field is never written down as one fact. It is spread over the number passed to each ExtendValue object, the branches of the `when`, and the order of the elvis chain, with a comment in the companion asking people to keep the values aligned. The type of each payload appears in none of the three, which is why the caller has to supply it.

So I want each kind to own its field. ExtendValue gains an internal payloadIn, and a sealed subclass, TypedExtendValue, carries the payload type as a type parameter together with a small function that reads the field. Common then states in one place that its value is 4, its payload is a KExtInfoCommon and it comes from extInfoCommon. Given that, an extendValue overload taking a kind can return exactly T, with no cast anywhere, because the compiler infers T from the object passed in.

The obvious alternative is to make ExtendValue itself generic. I reject it because code that names ExtendValue as a plain type, as the extendValues list does, would stop compiling. An intermediate class leaves that name and its value property alone. An exhaustive `when` over the kinds should hold as well, since the new layer is sealed too and the same six objects remain its leaves. Making the existing extendValue inline with a reified T is another route, but it would change what a wrong T produces for present callers, and it would still not reach a shadowed payload.

Once the kinds can read their own fields, the other two copies of the mapping can go. The scan becomes a search of extendValues for the first kind whose payload is not null, taking its value or -1. The list is already in the order Topic, Lbs, Hot, Game, Common, Ogv, the same as the `when`, so the results match. The unkeyed extendValue asks the kind from extendType for its payload, which makes the agreement between the two structural instead of a matter of two chains happening to line up. I keep its cast and its leniency, and say in its comment that T goes unchecked.

With the new lines, the item holding both Hot and Common still gives 2, Hot and the hot payload from the existing calls. Asking with Common now returns the common payload typed as KExtInfoCommon, and asking with Game returns null. For an item with nothing set, the search finds no kind, the number is -1, extendType matches nothing and returns null, and both forms of extendValue return null, as the elvis chain does today for the unkeyed one.

List order now carries meaning that the `when` used to hold, so the companion comment has to change: order decides precedence, and the values must stay distinct because extendType looks a kind up by number. The list stays lazy, so it is still built only when it is first read. The kinds marked deprecated keep that mark, so passing one to the new overload gives a deprecation warning, which seems right. The enclosing KModuleExtend holds these items as a plain list, and nothing about that use is affected. No protobuf field or number is touched.

A test should build one item per kind and check that the kind, the unkeyed payload and the keyed payload agree, and that the other five kinds return null. A second case should set Hot and Common together and pin both the unchanged precedence and the newly reachable common payload. A third should cover the empty item. The compile-time half needs no cast in the test: assigning the result for Common directly to a KExtInfoCommon variable is the check.

@@ -2,7 +2,8 @@
  * Models a protobuf message with a numeric type and six optional extension payloads. extendNumber
  * scans the payloads in field order, and extendType maps that index to an ExtendValue object
  * through the shared extendValues list. extendValue returns the same first payload, cast to the
- * caller's type. typeEnum converts the raw type number on its own, so the type and the payload
+ * caller's type; given one of the ExtendValue objects, it returns that object's payload with its
+ * own type. typeEnum converts the raw type number on its own, so the type and the payload
  * that is set are never cross-checked.
  */
 package com.fenrafen.bilibili.app.dynamic.v2
@@ -25,24 +26,37 @@
    * Each object's value is the index that extendNumber yields for its payload field, which is how
    * extendType matches them.
    */
-  sealed class ExtendValue(val value: Int)
+  sealed class ExtendValue(val value: Int) {
+    // The payload field of item that belongs to this object, or null when it is not set
+    internal abstract fun payloadIn(item: KModuleExtendItem): Any?
+  }
+
+  /**
+   * An ExtendValue bound to its payload field, so that the payload type T is known to the compiler.
+   */
+  sealed class TypedExtendValue<T : Any>(
+    value: Int,
+    private val read: (KModuleExtendItem) -> T?,
+  ) : ExtendValue(value) {
+    override fun payloadIn(item: KModuleExtendItem): T? = read(item)
+  }
 
   @Deprecated("Field marked deprecated in bilibili/app/dynamic/v2/dynamic_card.proto")
-  object Topic : ExtendValue(0)
+  object Topic : TypedExtendValue<ExtInfoTopic2>(0, { it.extInfoTopic })
 
   @Deprecated("Field marked deprecated in bilibili/app/dynamic/v2/dynamic_card.proto")
-  object Lbs : ExtendValue(1)
+  object Lbs : TypedExtendValue<ExtInfoLBS2>(1, { it.extInfoLbs })
 
   @Deprecated("Field marked deprecated in bilibili/app/dynamic/v2/dynamic_card.proto")
-  object Hot : ExtendValue(2)
+  object Hot : TypedExtendValue<KExtInfoHot>(2, { it.extInfoHot })
 
   @Deprecated("Field marked deprecated in bilibili/app/dynamic/v2/dynamic_card.proto")
-  object Game : ExtendValue(3)
+  object Game : TypedExtendValue<KExtInfoGame>(3, { it.extInfoGame })
 
-  object Common : ExtendValue(4)
+  object Common : TypedExtendValue<KExtInfoCommon>(4, { it.extInfoCommon })
 
   @Deprecated("Field marked deprecated in bilibili/app/dynamic/v2/dynamic_card.proto")
-  object Ogv : ExtendValue(5)
+  object Ogv : TypedExtendValue<ExtInfoOgv>(5, { it.extInfoOgv })
 
   // Index of the first ext info field that is set, or -1 when none is
   @Transient
@@ -51,15 +65,7 @@
      * If several payloads are set, the earliest field wins; for example, Hot and Common both set
      * gives 2.
      */
-    when {
-      extInfoTopic != null -> 0
-      extInfoLbs != null -> 1
-      extInfoHot != null -> 2
-      extInfoGame != null -> 3
-      extInfoCommon != null -> 4
-      extInfoOgv != null -> 5
-      else -> -1
-    }
+    extendValues.firstOrNull { it.payloadIn(this) != null }?.value ?: -1
   }
 
   /**
@@ -68,12 +74,18 @@
   fun extendType(): ExtendValue? = extendValues.firstOrNull { it.value == extendNumber }
 
   /**
-   * Uses the same order as extendNumber, so the payload returned agrees with extendType.
+   * Returns the payload that extendType names. T is not checked here, so a wrong T only fails where
+   * the caller uses the result; pass an ExtendValue object to get a checked type.
    */
   @Suppress("UNCHECKED_CAST")
-  fun <T> extendValue(): T? = (
-    extInfoTopic ?: extInfoLbs ?: extInfoHot ?: extInfoGame ?: extInfoCommon ?: extInfoOgv
-  ) as? T
+  fun <T> extendValue(): T? = extendType()?.payloadIn(this) as? T
+
+  /**
+   * Returns the payload that belongs to kind, or null when that field is not set. Unlike
+   * extendType, this also finds a payload that comes after another one that is set; for example,
+   * with Hot and Common both set, passing Common gives the common payload.
+   */
+  fun <T : Any> extendValue(kind: TypedExtendValue<T>): T? = kind.payloadIn(this)
 
   /**
    * Depends only on type, not on which payload field is present.
@@ -81,7 +93,8 @@
   fun typeEnum(): KDynExtendType = KDynExtendType.fromValue(type)
 
   companion object {
-    // The values of these objects must stay aligned with the indexes assigned in extendNumber.
+    // The order here decides which payload wins in extendNumber, so it must follow the field order.
+    // The values must stay distinct, because extendType looks an object up by its value.
     val extendValues: List<ExtendValue> by lazy {
       listOf(Topic, Lbs, Hot, Game, Common, Ogv)
     }
